The start-up screen tests only check what happens once a fix arrives. Nothing shows that the screen actually waits: a start of MainActivity during setup would satisfy the same assertions as one caused by the fix. Nothing checks that leaving the screen before any fix, with GPS on, stops its updates. Nothing checks that a fix arriving after the screen is gone opens nothing. The GPS-off case does not show that the dialog holds the screen in place. The suite should pin down this waiting state and cover leaving early.

Every test in this class but the GPS-off one follows the same shape. It grants permissions, builds Loading with setup(), simulates a location, idles the main looper, and then asks for the next started activity. The first fix test and the aFixOpensTheMainScreen helper assert that MainActivity is the next started activity and that the screen is finishing. That proves the screen ends up in the right place. It does not prove the fix is what sent it there. If Loading started MainActivity from onCreate, for example because a cached location was used, the same assertions would still pass, since getNextStartedActivity returns the first start whenever it happened.

So the cheapest sharpening is to ask, right after setup and before the simulated fix, that nothing has been started yet and that the screen is not finishing. In the first fix test, a null next activity and a false isFinishing before simulateLocation(fix(48.8584, 2.2945)) turn the later assertions into evidence about the fix itself. The helper gets the same null check, so the no-address and no-geocoder cases are covered too. This needs assertFalse, which is not imported yet.

The second gap is the screen left before any fix arrives. Only gpsOffAsksToEnableItAndAGrantStartsUpdates covers it, through the dialog-and-grant route, where the network request is registered by onRequestPermissionsResult with request code 1. The ordinary route, with GPS on and both permissions already granted, never checks that the screen listens while waiting. It also never checks that pause, stop and destroy remove that listener. I add a test for that route. It idles the looper, sees no started activity and a screen that is not finishing, and sees a non-empty list of network-provider requests. Then it destroys the screen and expects that list to be empty.

I assert non-empty rather than exactly one request on the GPS-on route. The GPS-off test pins one request after the grant, but with GPS on Loading probably registers in onCreate. It may register in a way I would rather not over-specify here, and the point of the test is that something listens and that destroying the screen clears it. The test stays with the network provider because that is what the existing tests already observe. Every fix the helper produces is tagged NETWORK_PROVIDER.

The natural consequence of removed updates is that a later fix goes nowhere. So the new test simulates fix(48.8584, 2.2945) after destroy, idles, and expects getNextStartedActivity to stay null. Under the present lines this case is untested. A Loading that kept a listener alive after destroy would, on that fix, reverse-geocode to the Eiffel Tower entry in PLACES and start MainActivity from a dead screen. With the new lines that start would show up as a non-null next activity. The GPS-off test gets the same tail after its destroy, because it ends in the same state.

The GPS-off test also gains two checks right after the dialog appears: no started activity and a screen that is not finishing. Its comment says the screen shows a dialog and registers no updates yet. Saying that it also opens nothing and stays put completes that picture. It catches a Loading that shows the dialog but carries on to MainActivity anyway.

One edge case is leftover starts. getNextStartedActivity consumes entries, and each Robolectric test gets a fresh application, so a null read at the start of a test is meaningful and not polluted by earlier tests. Another is looper timing. setup() runs on the paused main looper, so in the new test I idle once before asserting. Anything Loading posts from its lifecycle then has a chance to run before I claim nothing was started. The first fix test and the helper check before their own idle. That is still correct, because an activity start posted from setup would not yet be recorded. The looper-idled check in the new test covers that posted case.

None of this touches fix(lat, lng), which other tests call to feed locations. Its signature and result stay exactly as they are. No existing assertion is loosened. The first fix test still expects Paris in cityname and in the bundle's key entry, and still expects nothing more after the 500 m, 3 s fix.

@@ -8,6 +8,7 @@
 package com.fenberia.voicenavigation.routefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 
+        // Nothing opens before a fix comes in, so the start checked below is the fix's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
         shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
         // The fix is delivered on the main looper, so this idle is what runs the geocoding and the
         // screen switch.
@@ -97,6 +102,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutAFixTheScreenWaitsAndLeavingStopsIt() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
+        // Idling first lets anything posted during start-up run before nothing is claimed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No fix has arrived, so the screen stays and listens on the network provider.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // leaving before any fix stops the updates, so a fix that comes in afterwards opens nothing
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A geocoder with no service behind it. */
     @Implements(Geocoder.class)
     public static class NoGeocoder {
@@ -110,6 +136,8 @@
         // Only the coarse permission is granted here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        // Nothing is started until the fix is delivered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(locations).simulateLocation(fix(lat, lng));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +163,9 @@
         // With GPS off the screen shows a dialog and registers no updates yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The dialog holds the screen: nothing is opened and it is not finishing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Request code 1 is the one the screen answers by registering exactly one network-provider
@@ -147,5 +178,9 @@
         controller.pause().stop().destroy();
         // Destroying the screen removes the registration.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // so a fix that arrives after leaving opens nothing
+        shadowOf(locations).simulateLocation(fix(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
